Bulk delete gives up on an entity the first time its lock cannot be taken. If another admin holds one id only briefly, that id is reported as failed even though its lock may well be free by the time the rest of the list is deleted, and the user has to repeat the request by hand. Ids that could not be locked should get another chance once the others are gone, with at most three tries in all and no waiting when nothing could be locked. An id that still fails must be reported once, with its latest reason.

Today deleteMany makes exactly one call to vccLocker.lockManyIds with the whole idsToDelete list. The callback hands the result to handleLockResult, which sends the locked ids to delegate.deleteMany and then walks getFailedToLockIds, calling resultReporter.onFailure for each entry. There is no second look at anything: one missed lock decides the fate of that id for the whole request.

That is harsher than it needs to be because of the order of events. The failures are known before the delegate starts, but they are reported only after it has finished deleting. On a long list that gap can be considerable, and a lock held for a short update may be gone by then. The code reports a reason that was true at the start of the work and may be stale when the caller receives it.

The natural moment for another try is therefore right after a pass that deleted something. I make deleteMany a loop over passes: each pass locks what is pending, deletes what it got, and returns the ids worth trying again. The loop stops when that list is empty. The first pass always runs, so an empty idsToDelete still reaches lockManyIds once, as it does now.

Two rules keep this bounded. The first is a fixed ceiling of three passes, so a list that keeps losing a few ids cannot hold the request indefinitely. The second is that a pass which locked nothing ends the matter: no delegate work has been done, hardly any time has gone by, and asking again at once would most likely get the same answer. I prefer this to sleeping between tries, because a sleep would hold up the calling thread for a guess, whereas deleting the other ids is useful work that happens to give the lock holder time.

I also consider retrying inside the callback, straight after the delegate call. That would nest one lockManyIds call in another, while the first set of locks is probably still held, and would keep those locks longer than necessary. Returning from the first call before starting the next avoids that. To carry the ids out of the callback I use a plain ArrayList created per pass, which the lambda can capture because the variable itself never changes. Nothing is kept on the instance, so concurrent bulk deletes do not share state.

Take ids [1, 2, 3] where 2 is briefly held. Under the present lines the delegate gets [1, 3] and the reporter gets onFailure for 2, and that is the end. Under the new lines the first pass also sends [1, 3] to the delegate, but 2 goes into the retry list and nothing is reported yet. The second pass calls lockManyIds with [2]. If the lock is free by then, the delegate gets [2] and no failure is reported at all. If it is still held, that pass locked nothing, so onFailure is called for 2 with the exception from the second try, and the loop ends.

Now take a request for just [5] while 5 is held. Today there is one lockManyIds call, no delegate call, and one onFailure for 5. The new lines give precisely that: the success set is empty, so the branch that collects retries is never entered and the failure is reported in the first pass. A single contested id costs no extra round trip.

The third pass only matters when the second one made partial progress. If 2 and 4 both fail at first and the second pass gets 4 but not 2, then 2 is tried a third time. In that pass retryAllowed is false, so whatever still fails is reported even if other ids were locked. Each failed id is thus either passed on or reported, never both in the same pass, which is what keeps the report to one per id.

Reporting the latest reason rather than the first is deliberate. The entity may have been removed by whoever held it, or be held by somebody else by now, and the most recent exception describes that best. I do not try to sort exceptions into retryable and permanent, since the result only gives me a value to pass to onFailure and I have no basis here for telling them apart. A permanent failure costs at most two more lock attempts and is then reported as usual.

There are consequences for the delegate and for errors. It can now see up to three deleteMany calls for one request, each with distinct ids and the same resultReporter. Since it already reports into an object supplied from outside, that is probably harmless, but I want to check that no delegate treats one call as the whole request. If the delegate throws, the exception still leaves without the failures of that pass being reported, as today. If the locker itself throws in a later pass, ids waiting for that pass go unreported too, and the caller gets the exception instead; I accept that, since it signals a broken locker and not a contested entity.

The loop relies on lockManyIds running its callback before it returns. If it ran later, the retry list would be read too early and failures would be lost. The method takes a callback and returns nothing that is used here, and the work is meant to happen under the locks, so this is probably how it behaves, but it still has to be checked. The constructor keeps its three arguments because the new limit is a static constant, which matters as VccCrudUtils builds the object with objectType, vccCrud and vccLocker.

Tests should use a scripted locker and pin down the passes: an id that fails once and then locks is deleted and never reported; an id that keeps failing is reported once, with the last exception; a list where nothing locks leads to a single locker call; steady partial progress stops after three calls with the remainder reported; and an empty list still makes one locker call and no delegate call. The comments describing failure handling have to change as well, since they currently say every failure is reported straight after the first delete.

@@ -2,9 +2,10 @@
  * Wraps a VccEntityCrud whose keys are Long ids so that each mutation locks the id of the entity
  * it touches, through vccLocker.lockById or lockManyIds with the given object type. create, read,
  * readAll and makeCopyOf pass straight to the delegate. For bulk deletes the locker reports which
- * ids it locked and which failed; only the locked ones go to the delegate, and each failure is
- * reported to the caller's resultReporter. Lombok builds the constructor and rejects null for each
- * of the three fields.
+ * ids it locked and which failed; only the locked ones go to the delegate. Ids that failed to lock
+ * are tried again after the others are deleted, for a limited number of passes, and an id that
+ * still cannot be locked is reported once to the caller's resultReporter. Lombok builds the
+ * constructor and rejects null for each of the three instance fields.
  */
 package com.syratec.ws.admin.rest.resources.crud.domain.locked;
 
@@ -17,6 +18,7 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.VccEntityCrud;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +30,12 @@
 @TestTodo
 @RequiredArgsConstructor
 public class LockedVccEntityCrud<TItem extends IdObject<Long>> implements VccEntityCrud<TItem, Long> {
+
+    /**
+     * How often one bulk delete tries to lock an id, the first try included, before the id is
+     * reported as failed.
+     */
+    private static final int MAX_LOCK_PASSES = 3;
 
     @NonNull
     private final ObjectType objectType;
@@ -69,31 +77,57 @@
 
     @Override
     public void deleteMany(List<Long> idsToDelete, CCExtendedAdminSession adminSession, MultiDeleteResultReporter<Long> resultReporter) {
+        List<Long> pendingIds = idsToDelete;
+        int passesLeft = MAX_LOCK_PASSES;
+        // The last allowed pass never returns ids to retry, so the loop always ends.
+        do {
+            passesLeft--;
+            pendingIds = lockAndDelete(pendingIds, passesLeft > 0, adminSession, resultReporter);
+        } while (!pendingIds.isEmpty());
+    }
+
+    /**
+     * Runs one pass of a bulk delete: locks what it can of idsToLock and deletes it.
+     *
+     * @param retryAllowed whether ids that fail to lock may be left for another pass
+     * @return the ids to try again in the next pass; empty when the bulk delete is finished
+     */
+    private List<Long> lockAndDelete(List<Long> idsToLock, boolean retryAllowed, CCExtendedAdminSession adminSession, MultiDeleteResultReporter<Long> resultReporter) {
+        List<Long> idsToRetry = new ArrayList<>();
         // Unlike the single-id methods, the work is given to lockManyIds as a callback that
         // receives the split into locked and failed ids.
         vccLocker.lockManyIds(
-                idsToDelete,
+                idsToLock,
                 objectType,
                 adminSession,
-                lockManyResult -> handleLockResult(lockManyResult, adminSession, resultReporter)
+                lockManyResult -> handleLockResult(lockManyResult, retryAllowed, idsToRetry, adminSession, resultReporter)
         );
+        // Read only after lockManyIds is done, so the next pass is not nested in this one.
+        return idsToRetry;
     }
 
     /**
-     * Splits one bulk delete by lock outcome. For example, with ids [1, 2, 3] where 2 fails to
-     * lock, the delegate deletes [1, 3] and resultReporter.onFailure receives 2 with its
+     * Splits one pass of a bulk delete by lock outcome. For example, with ids [1, 2, 3] where 2
+     * fails to lock, the delegate deletes [1, 3]. If a retry is allowed, 2 is then added to
+     * idsToRetry and not reported yet; otherwise resultReporter.onFailure receives 2 with its
      * exception.
      */
-    private void handleLockResult(VccLocker.LockManyResult<Long> lockResult, CCExtendedAdminSession adminSession, MultiDeleteResultReporter<Long> resultReporter) {
+    private void handleLockResult(VccLocker.LockManyResult<Long> lockResult, boolean retryAllowed, List<Long> idsToRetry, CCExtendedAdminSession adminSession, MultiDeleteResultReporter<Long> resultReporter) {
         Set<Long> successLockIds = lockResult.getSuccessfullyLockedIds();
         // The delegate is skipped when nothing was locked, so it never sees an empty list.
         if (!successLockIds.isEmpty()) {
             // The Set is copied into a List in the set's iteration order, because the delegate
             // takes a List.
             delegate.deleteMany(ImmutableList.copyOf(successLockIds), adminSession, resultReporter);
+            // Deleting took some time, so the missing locks may be free by now. A pass that locked
+            // nothing does not get here, because an immediate retry would hardly do better.
+            if (retryAllowed) {
+                idsToRetry.addAll(lockResult.getFailedToLockIds().keySet());
+                return;
+            }
         }
-        // Failures are reported after the delegate deletes the locked ids, each with its own
-        // exception.
+        // No further pass follows: the remaining failures are final and are reported, each with
+        // the exception of its latest try.
         lockResult.getFailedToLockIds().entrySet()
                 .forEach(entry -> resultReporter.onFailure(entry.getKey(), entry.getValue()));
     }
